When the app list request fails, the "more apps" screen shows a toast once and is then left as a blank list for good. The only way to try again is to leave the screen and come back. The screen is also blank while the request is in flight, and it stays blank when the server returns no apps, so nothing tells the user which of these has happened. The screen should say plainly that it is loading, that there are no apps, or that loading failed. After a failure it should offer a tap to try again, and repeated taps must not send several requests at once.

Today onCreate builds a bare ListView and sets it as the content view. It registers on the default EventBus and calls new AdDao().loadApps() once. Nothing else ever asks for the list again. When an ApiResult with code 100060 arrives, the handler builds an ArrayAdapter of titles and sets it. When code 100070 arrives, it only calls ToastUtil.show("网络连接失败", false). The toast fades, and what remains is an empty ListView with no adapter and no text.

So the gap is that the only request is tied to onCreate. A failed request leaves nothing on screen to act on. The same blank screen also shows up in two other cases: before the reply arrives, and when the server returns an AppListBean whose getApps() is empty. The user cannot tell loading, empty and failed apart.

A ListView already has a mechanism for this: setEmptyView. The list shows the empty view whenever its adapter is null or has no items, and hides it once rows exist. It re-checks this on every setAdapter call. If I hand it a centred TextView, the view appears at once, while there is no adapter yet. It disappears by itself when the 100060 branch sets an adapter with titles. It comes back if that adapter is empty. I do not have to toggle visibility by hand anywhere. The empty view has to be part of the layout for the ListView to show it, so the content becomes a FrameLayout holding both the list and the status text, each filling the parent. That needs imports for Gravity, ViewGroup, FrameLayout and TextView.

The status text does double duty as the retry control. It gets an OnClickListener that asks for the list again. Setting a click listener makes a TextView clickable. Because the ListView hides the empty view whenever there are rows, the text can only be tapped while the list is empty. I considered a separate button, or a dialog from the 100070 branch. Both add more UI and more state than the empty view does, and a dialog would also need care around the activity finishing. One text that changes its wording is enough here.

The request itself moves into a private loadApps method, which onCreate and the tap both call. It sets the text to "正在加载…" and then calls new AdDao().loadApps(). Without a guard, several quick taps after a failure would each start a background request, and each reply would rebuild the adapter. So the method returns early while a boolean loading is true. It sets loading before sending, and both result branches clear it. The call in onCreate still comes right after register, so the existing comment about registering before the request starts stays accurate.

In the 100060 branch, loading becomes false and the text becomes "暂无应用，点击刷新" before the adapter is set. If the list has rows, the text is hidden and never seen. If the list is empty, it tells the user there is nothing, and a tap asks again. In the 100070 branch, loading becomes false and the text becomes "网络连接失败，点击重试". The existing toast stays exactly as it is, so the transient feedback users get today is unchanged.

Take a request that fails. Today the user sees the toast "网络连接失败" and then an empty screen. With the new lines, the screen shows "正在加载…" until the reply, then the same toast, and the centred text reads "网络连接失败，点击重试". A tap sets loading to true, shows "正在加载…" again and sends one request. Further taps while it runs do nothing. If the second reply is 100060 with three apps, the adapter gets three titles, the status text is hidden, and tapping a row downloads that app just as before.

Now take a reply of 100060 whose app list is empty. Today this gives an adapter with zero titles, which looks identical to the failure case. With the new lines, the ListView shows "暂无应用，点击刷新". This follows from setAdapter re-checking emptiness against an ArrayAdapter with no items.

Some edge cases remain. The handler still sees every ApiResult on the bus and only reacts to the two codes, so unrelated results neither clear loading nor touch the text. A 100060 or 100070 result that arrives while no request of ours is pending just clears a flag that is already false and sets the text, which is harmless. Since the status view only exists after onCreate, the handler cannot touch it before it is built: results are delivered on the main thread, and registration happens inside onCreate after the view is made. The row click path, the DownloadTask construction and the download toast stay as they are. The header comment at the top of the file describes a plain ListView and a toast-only failure path, so I rewrite it to mention the status text and the retry tap.

The existing test builds the activity with Robolectric's setup() and should keep passing, because onCreate still registers and requests as before. A test worth adding would post an ApiResult with code 100070 and assert that the status text reads "网络连接失败，点击重试" and is visible. It would then click it twice and check that only one new request goes out. Finally it would post a 100060 result carrying apps and assert that the status text is gone while the list holds that many rows.

@@ -1,18 +1,23 @@
 /*
- * Shows the server's app list in a plain ListView and starts a system download when a row is
- * tapped. onCreate subscribes to the default EventBus and then asks AdDao for the list on a
- * background thread. The answer comes back as an ApiResult on the main thread: code 100060 carries
- * the apps and fills the list, and 100070 means the request failed and shows a toast. The
+ * Shows the server's app list in a ListView and starts a system download when a row is tapped.
+ * While the list is empty a centred status text stands in its place. onCreate subscribes to the
+ * default EventBus and then asks AdDao for the list on a background thread. The answer comes back
+ * as an ApiResult on the main thread: code 100060 carries the apps and fills the list, and 100070
+ * means the request failed, shows a toast and leaves the status text as a tap-to-retry prompt. The
  * subscription lives from onCreate to onDestroy.
  */
 package com.velnelor.xinyu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnelor.xinyu.App;
 import com.velnelor.xinyu.dao.AdDao;
@@ -35,15 +40,43 @@
  */
 public class MoreAppActivity extends Activity {
     private ListView listView;
+    // Shown by the ListView in its place while it has no rows: loading, empty or failed.
+    private TextView statusView;
+    // True from the moment a request is sent until its ApiResult arrives, so taps on the status
+    // text cannot start a second request alongside the first.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         listView = new ListView(this);
-        setContentView(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView hides statusView as soon as its adapter has rows and shows it otherwise.
+        listView.setEmptyView(statusView);
+        setContentView(root);
         // Registering before loadApps starts means a fast reply cannot be posted before this
         // activity is listening, which would lose it.
         EventBus.getDefault().register(this);
+        loadApps();
+    }
+
+    // Sends one request for the app list unless one is already under way.
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载…");
         new AdDao().loadApps();
     }
 
@@ -58,6 +91,9 @@
         // Every ApiResult posted on the bus reaches this method, so it acts only on the two
         // app-list codes and ignores the rest.
         if (result.getCode() == 100060) {
+            loading = false;
+            // Only seen when the list turns out empty; a tap asks the server again.
+            statusView.setText("暂无应用，点击刷新");
             // For code 100060 the data is the AppListBean that AdDao.loadApps posted, so row i of
             // the adapter and apps.get(i) are the same app.
             final List<AdModel> apps = ((AppListBean) result.getData()).getApps();
@@ -85,6 +121,8 @@
                 }
             });
         } else if (result.getCode() == 100070) {
+            loading = false;
+            statusView.setText("网络连接失败，点击重试");
             ToastUtil.show("网络连接失败", false);
         }
     }
